Make the refresh command on the mine screen behave as one complete refresh. Today it reloads only the profile and sends the mine-info update immediately, so receivers can be told about new data that has not arrived, or that never arrives because the request failed. The privacy setting stays stale. A refresh should reload both profile and privacy setting, announcing the setting as a direct load does. It should send the mine-info update only after the new profile is stored, hide loading once both requests have ended, and report being offline at most once. Loading either one directly must behave as it does now.

The refresh command runs refreshAll, which does two things in a row: it calls loadPersonalInfo and then notifyInfoUpdated. The first only starts a request; the comment on refreshCommand says as much, that the post is sent right away and does not wait for the reload to finish. So the announcement that the info was updated goes out before anything has been updated.

That ordering matters because the profile response is what writes the avatar and nickname into AppPreferences, just before refreshInfoView is called. A receiver that reacts to the post by reading those preferences probably gets the old values. Suppose the stored nickname is "old" and the server now holds "new". With the present lines the post leaves while setUserName has not yet run, so a receiver reading at that moment sees "old". With the post moved behind the response, the same receiver sees "new".

The failure case is worse, since the order can never come right. If the profile request fails, onError hides loading and perhaps raises the network-error event, but the post has already told everyone that the info changed. I want the post to depend on success: no new profile, no announcement. That is a visible change for receivers, and it is the one the task asks for.

The other gap is the privacy setting. loadPersonalSetting fills allowViewCollect, yet refreshAll never calls it, so a user who refreshes gets a current profile beside an old privacy flag. Simply adding that call next to loadPersonalInfo would fetch the value, but loading would still be hidden as soon as the profile ends, whatever the setting request is doing. It would also let both failures raise networkErrorEvent separately when the device is offline, so the view would get two signals for one tap.

I therefore need something that knows when both requests have ended. I split each public load into a thin public method and a private request method that takes a listener. The request methods, requestPersonalInfo and requestPersonalSetting, keep the shared work: reading the user id, subscribing, and storing the result. What should happen at the end, such as hiding loading or reporting the offline state, moves to whoever asked for the load.

The listener has a single method with two flags, loaded and offline. Success passes true and false; failure passes false and the negated result of NetworkUtils.isConnected, evaluated when that failure arrives. One method keeps the callers down to lambdas, which the binding commands already use. Checking connectivity at the moment of failure matters too: if the profile fails offline and the connection returns before the setting request ends, the refresh should still report that it was offline.

The counting lives in a small inner class, RefreshPass, created per tap. It starts at two pending requests, so the total is right even if one request were to end before the other is started. Each end lowers the count and remembers whether offline was seen. When the count reaches zero it hides loading and then raises networkErrorEvent if needed, which is the same order the profile failure path uses now.

I considered combining the two streams with an Rx operator instead. The two requests deliver different bean types, and one of them failing must not discard the other: a fresh privacy flag is still worth having if the profile fails, and the reverse. A plain combination would end on the first error, so I would have to wrap both results first. A counter says the same thing with less machinery and leaves the existing subscriptions alone.

Repeated taps need a decision. A second tap while the first is running could either be ignored or take over. Ignoring it needs a busy flag, and a flag that is never cleared would disable refresh for the life of the view model. I let the newer tap take over: latestRefresh points at the most recent pass, and an older pass that finishes finds it is no longer the latest and leaves loading and networkErrorEvent alone. Its responses are still stored, and a successful profile still sends the post, because that data did arrive.

Take an offline tap as a worked example. Now, one profile request fails, loading is hidden, networkErrorEvent fires once, and the update post has gone out anyway. Afterwards, both requests fail: the count goes from 2 to 1 with the offline mark set, then to 0, at which point loading is hidden once and networkErrorEvent fires once. No post is sent. If only the setting request fails while the device is online, the profile is stored, the post is sent, loading is hidden at the end, and no network event is raised.

The direct loads must keep their behaviour. loadPersonalInfo still hides loading on success and on every failure, with networkErrorEvent following only when offline. On success the preference writes and refreshInfoView still come before hideLoading. loadPersonalSetting still hides nothing and only reports offline. Both keep their names, visibility and empty parameter lists, so existing callers are unaffected. MineBinding takes the edit, fans and attentions commands from this view model, and none of those is touched.

One consequence deserves a check in the view: a refresh now also fires settingLoadedEvent, because requestPersonalSetting raises it on success just as a direct load does. If the fragment treats that event purely as a cue to redraw, this is what we want. If it uses it to open something, the observer would need adjusting. I keep the event, since an observer that reads allowViewCollect when told to would otherwise miss the new value.

There is a second assumption to verify: every request should end in either onSuccess or onError. The setting code already treats a null body as a successful load, which suggests that empty answers do reach onSuccess. If the result handling could complete without either callback, the pass would never reach zero and loading would stay visible. The profile load already carries the same exposure today, so I do not add a separate path for it, but the setting request now shares it during a refresh.

Tests with a fake repository should pin the order first: after refreshCommand runs, no mine-info post until the profile response is delivered, and the new nickname already in AppPreferences when it is. Then loading hidden only after the second response, in both arrival orders; no post after a profile failure; a single networkErrorEvent when both fail offline; and two overlapping taps where only the later one hides loading. A pair of cases for the direct loads should confirm that loadPersonalInfo hides loading by itself and loadPersonalSetting never does.

@@ -62,10 +62,16 @@
     public ShareBean shareInfo = null;
 
     /**
-     * Reloads the profile and then posts the mine-info update on EventBus; the post is sent right
-     * away and does not wait for the reload to finish.
+     * Reloads the profile and the privacy setting. The mine-info update is posted on EventBus once
+     * the new profile has been stored, and loading is hidden when both requests have ended.
      */
     public BindingCommand refreshCommand = new BindingCommand(() -> refreshAll());
+
+    /**
+     * Refresh started by the latest refreshCommand tap, or null when that one has ended. An older
+     * refresh that is still running leaves the loading and network-error events alone.
+     */
+    private RefreshPass latestRefresh = null;
 
     public MineEvents events = new MineEvents();
 
@@ -86,8 +92,47 @@
     }
 
     private void refreshAll() {
-        loadPersonalInfo();
-        notifyInfoUpdated();
+        RefreshPass pass = new RefreshPass();
+        latestRefresh = pass;
+        requestPersonalInfo((loaded, offline) -> {
+            if (loaded) {
+                // The new profile is already in AppPreferences here, so receivers of the post do
+                // not read the old one. A failed reload posts nothing.
+                notifyInfoUpdated();
+            }
+            pass.requestEnded(offline);
+        });
+        requestPersonalSetting((loaded, offline) -> pass.requestEnded(offline));
+    }
+
+    /**
+     * Told once when a request has ended. On success the result is already stored; offline is only
+     * ever true for a failure.
+     */
+    private interface LoadListener {
+        void onEnded(boolean loaded, boolean offline);
+    }
+
+    /**
+     * Follows the profile and setting requests of one refresh, so that the view gets one signal for
+     * both instead of one for each.
+     */
+    private class RefreshPass {
+        private int pendingRequests = 2;
+        private boolean sawOffline = false;
+
+        void requestEnded(boolean offline) {
+            pendingRequests--;
+            sawOffline = sawOffline || offline;
+            if (pendingRequests > 0 || latestRefresh != this) {
+                return;
+            }
+            latestRefresh = null;
+            hideLoading();
+            if (sawOffline) {
+                events.networkErrorEvent.call();
+            }
+        }
     }
 
     private void openEditInfo() {
@@ -121,6 +166,20 @@
      * 根据userId查询个人用户资料信息
      */
     public void loadPersonalInfo() {
+        requestPersonalInfo((loaded, offline) -> {
+            // Loading is hidden on success and on every failure. The network-error event follows
+            // only when the device is offline, so other failures give the view no event.
+            hideLoading();
+            if (offline) {
+                events.networkErrorEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the profile, leaving the loading and network-error events to the listener.
+     */
+    private void requestPersonalInfo(LoadListener listener) {
         String userId = AppPreferences.getUserId();
         // doOnSubscribe(this) hands the Disposable to BaseViewModel, which keeps it with this view
         // model's other subscriptions.
@@ -131,12 +190,7 @@
                 .subscribe(new ResponseObserver<PersonalInfoBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Loading is hidden on every failure. The network-error event follows only
-                        // when the device is offline, so other failures give the view no event.
-                        hideLoading();
-                        if (!NetworkUtils.isConnected()) {
-                            events.networkErrorEvent.call();
-                        }
+                        listener.onEnded(false, !NetworkUtils.isConnected());
                     }
                     @Override
                     public void onSuccess(PersonalInfoBean personalInfoBean) {
@@ -151,7 +205,7 @@
                         AppPreferences.setUserAvatar(personalInfoBean.avatar);
                         AppPreferences.setUserName(personalInfoBean.nickname);
                         refreshInfoView();
-                        hideLoading();
+                        listener.onEnded(true, false);
                     }
                 });
     }
@@ -160,6 +214,18 @@
      * 查询隐私设置
      */
     public void loadPersonalSetting() {
+        requestPersonalSetting((loaded, offline) -> {
+            // No loading indicator is hidden on this path; only an offline state is reported.
+            if (offline) {
+                events.networkErrorEvent.call();
+            }
+        });
+    }
+
+    /**
+     * Fetches and stores the privacy setting, leaving the network-error event to the listener.
+     */
+    private void requestPersonalSetting(LoadListener listener) {
         String userId = AppPreferences.getUserId();
         model.getPersonalSetting(userId)
                 .compose(RxSchedulers.ioMain())
@@ -175,15 +241,12 @@
                             allowViewCollect.set(personalSettingBean.allowOthersViewMyCollect);
                         }
                         events.settingLoadedEvent.call();
+                        listener.onEnded(true, false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // No loading indicator is hidden on this path; only an offline state is
-                        // reported.
-                        if (!NetworkUtils.isConnected()) {
-                            events.networkErrorEvent.call();
-                        }
+                        listener.onEnded(false, !NetworkUtils.isConnected());
                     }
                 });
     }
